CardInfo holds everything that decides whether a card can be verified at the store, but it can only hand out raw fields. Each screen has to repeat the rules, know which status codes mean used, and guess whether a loosely typed flag holds text or a number. A missing remark also turns into the word "null" once it is made into text. Let a card say for itself whether it can be verified, what stops it first, and everything that stops it, with a remark safe to show. Existing accessors and JSON mapping must stay as they are.

CardInfo is a plain holder today. The status, the blacklist flag, the date-booking flag, the remaining count, the usable flag and the remark are all stored and returned as they come, and the class draws no conclusion from them. Yet taken together they answer one question that matters at the counter: can this card be verified now, and if not, why not.

Because the class does not answer, its callers do. The adapter for the verification list treats status "20" or "21" as used, then goes through blackStatus, isDateBooking, lastUseNum and ifCardUsable in an else-if chain. Any second screen that needs the same answer has to copy both the codes and the order, and copies of that sort drift apart.

The types make this worse. setIsDateBooking takes an Object, so the field may hold the text "1" or the number 1, depending on how the JSON was written. A test such as "1".equals(value) is true for the text and silently false for an Integer. The blacklist and usable flags are declared as String, so they do not have that trouble, but they follow the same convention of one digit and deserve the same reading.

The remark has a smaller defect of the same kind. It is an Object that may be null, and the adapter turns it into text with String.valueOf, which gives the four letters "null" for a missing remark. A card marked unusable without an explanation would then show that word to the clerk.

I want the rules to sit beside the data they read. Each condition gets a small query next to its accessor: alreadyUsed, blacklisted, hasUsesLeft, markedUnusable and bookedByDate. On top of them verifyBlocks collects every reason that applies, verifyBlock gives the first one, and canVerify says whether there is none. The reasons form a nested enum, VerifyBlock, so a screen can choose its own wording for each and the bean carries no user-facing text.

The obvious alternative is to change what the accessors do, for example to make isUse look at the status too, or to turn isDateBooking into a String on the way in. I decide against both. The adapter relies on isUse returning what setUse stored, and other callers probably rely on getting the raw values back. Leaving every accessor alone means no existing line gets a different result, and screens can move to the new queries one at a time.

Naming needs care because instances are filled from JSON by a bean mapper, and probably some are written back as well. Such mappers usually treat any public method starting with get or is as a property. A method called isBlacklisted or getVerifyBlock could therefore slip an extra key into serialized output. None of the new queries carries either prefix, and the class comment says why, so that nobody tidies the names later.

The order of reasons should follow what the adapter already does. A used card has its verify button hidden, so USED comes first, and then come the blacklist, the date booking, the exhausted count and the unusable mark. I put that order in the enum declaration. An EnumSet iterates in declaration order, so verifyBlock can take the first element, and the order of the if statements in verifyBlocks has no influence on the result. NONE is there only so that verifyBlock never returns null and can go straight into a switch; the set itself never contains it.

Collecting all reasons, and not just stopping at the first, is deliberate. With an else-if chain a clerk who clears one obstacle only then learns of the next. Take a card with blackStatus "1", lastUseNum 0 and ifCardUsable "0". Today the object offers three separate values to interpret. With the new queries verifyBlock gives BLACKLISTED, verifyBlocks gives BLACKLISTED, NO_USES_LEFT and NOT_USABLE in that order, and canVerify is false.

The second example is the number case. Take a card with status "10", lastUseNum 3 and isDateBooking set to Integer 1. Comparing "1" with the value from getIsDateBooking is false, so a caller doing that passes over the booking. The new flagIs helper sees a Number, compares its value with 1 and answers true, so verifyBlock gives DATE_BOOKING. With the text "1" the answer is the same, and with null or "0" it is NONE. A Boolean is read as 1 for true and 0 for false.

The count has an edge worth keeping. lastUseNum is an int and reads 0 when it was never set, so a response without that key looks like an exhausted card. The adapter compares with 0 exactly, and I keep that: hasUsesLeft is true for anything other than 0, including a negative number. A negative might stand for an unlimited card; I do not know that, and tightening the test would change which cards pass, so that has to be checked before anyone touches it.

Missing flags must not block. If ifCardUsable is null, the card has not been marked unusable, and markedUnusable is false; only an explicit 0 counts. The same holds for a null blackStatus and a null status. remarkText returns an empty string for a null remark and otherwise the remark's own text, so an unusable card with no explanation shows a blank line and not a stray word.

Two field comments need attention. The one on use says that the field is read through isUse, which stops being the whole truth once alreadyUsed reads it as well. The one on the two int counts should mention that an unset lastUseNum is taken as no uses left. The class comment also has to admit that the class is no longer only get and set pairs. The comments on the accessors stay correct, since their bodies do not change.

A test should pin down the default first: a new CardInfo has nothing but NO_USES_LEFT, and becomes verifiable once lastUseNum is 1. Then each reason alone, status "20" and "21" as well as setUse(true) for USED, isDateBooking as the text "1" and as Integer 1, and a combined card that checks both the first reason and the whole set in order. One more case should check that isUse stays false for status "20" when setUse was never called. Moving the adapter over is a separate step, and before that it is worth checking what type the server sends for isDateBooking, since a number there would begin to block cards that pass now.

@@ -5,10 +5,48 @@
  * while primitive fields read 0, 0.0 or false, so an unset primitive cannot be told apart from a
  * real zero. With no constructor declared, only the default no-argument one exists. With no equals
  * override, instances compare by identity.
+ *
+ * Besides the get/set pairs, some query methods work out from the stored fields whether the card
+ * can be verified at the store. They change nothing, and their names avoid the get and is prefixes
+ * so that JSON mapping does not take them for properties.
  */
 package app.krt.xrzx.ui.StoreManager.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardInfo {
+    /**
+     * What can stop a card from being verified. The order of the constants is the order of
+     * precedence: verifyBlock reports the earliest one that applies.
+     */
+    public enum VerifyBlock {
+        /**
+         * Nothing stored in the card stops it; never part of the set from verifyBlocks.
+         */
+        NONE,
+        /**
+         * The card was already verified.
+         */
+        USED,
+        /**
+         * The card is on the blacklist.
+         */
+        BLACKLISTED,
+        /**
+         * The card is flagged as a date booking.
+         */
+        DATE_BOOKING,
+        /**
+         * The remaining count is 0.
+         */
+        NO_USES_LEFT,
+        /**
+         * The card is marked as not usable; remarkText may say why.
+         */
+        NOT_USABLE
+    }
+
     /**
      * A String that stays null until setStatus is called.
      */
@@ -119,7 +157,8 @@
     private Object storeBookingNum;
 
     /**
-     * Explicitly false, which is the same as the default for boolean; it is read through isUse.
+     * Explicitly false, which is the same as the default for boolean. isUse returns it alone, while
+     * alreadyUsed combines it with status.
      */
     private boolean use = false;
 
@@ -127,7 +166,7 @@
 
     /**
      * Unlike lastPayNum, these two counts are ints, so they read 0 rather than null before being
-     * set.
+     * set. An unset lastUseNum therefore counts as no uses left.
      */
     private int lastUseNum;
     private int lastFreeNum;
@@ -183,6 +222,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the use flag is set or the status is one of the two codes for a used card, 20 and
+     * 21. Neither field is changed, so isUse may still return false for such a status.
+     */
+    public boolean alreadyUsed() {
+        return use || "20".equals(status) || "21".equals(status);
+    }
+
     public String getStoreNo() {
         return storeNo;
     }
@@ -318,6 +365,13 @@
         this.blackStatus = blackStatus;
     }
 
+    /**
+     * True only when blackStatus is 1; an unset value does not count as blacklisted.
+     */
+    public boolean blacklisted() {
+        return flagIs(blackStatus, 1);
+    }
+
     public Object getFtimeStatus() {
         return ftimeStatus;
     }
@@ -409,6 +463,14 @@
         this.lastUseNum = lastUseNum;
     }
 
+    /**
+     * False only when lastUseNum is exactly 0, which includes a count that was never set. A
+     * negative count is not treated as used up.
+     */
+    public boolean hasUsesLeft() {
+        return lastUseNum != 0;
+    }
+
     public int getLastFreeNum() {
         return lastFreeNum;
     }
@@ -848,6 +910,13 @@
         this.ifCardUsable = ifCardUsable;
     }
 
+    /**
+     * True only when ifCardUsable is 0; an unset value does not mark the card as unusable.
+     */
+    public boolean markedUnusable() {
+        return flagIs(ifCardUsable, 0);
+    }
+
     public Object getCardRemark() {
         return cardRemark;
     }
@@ -856,6 +925,13 @@
         this.cardRemark = cardRemark;
     }
 
+    /**
+     * The remark as text that can be shown directly: empty, not "null", when there is no remark.
+     */
+    public String remarkText() {
+        return cardRemark == null ? "" : cardRemark.toString();
+    }
+
     public String getPassengerUuids() {
         return passengerUuids;
     }
@@ -872,6 +948,13 @@
         this.isDateBooking = isDateBooking;
     }
 
+    /**
+     * True when isDateBooking is 1, whether it was stored as text or as a number.
+     */
+    public boolean bookedByDate() {
+        return flagIs(isDateBooking, 1);
+    }
+
     public Object getIsCouponOrder() {
         return isCouponOrder;
     }
@@ -909,4 +992,61 @@
     public void setUse(boolean use) {
         this.use = use;
     }
+
+    /**
+     * Collects everything that stops this card from being verified, in order of precedence. The set
+     * is empty when nothing does. It is built anew on each call, so it follows later changes to the
+     * fields only when asked again.
+     */
+    public Set<VerifyBlock> verifyBlocks() {
+        Set<VerifyBlock> blocks = EnumSet.noneOf(VerifyBlock.class);
+        if (alreadyUsed()) {
+            blocks.add(VerifyBlock.USED);
+        }
+        if (blacklisted()) {
+            blocks.add(VerifyBlock.BLACKLISTED);
+        }
+        if (bookedByDate()) {
+            blocks.add(VerifyBlock.DATE_BOOKING);
+        }
+        if (!hasUsesLeft()) {
+            blocks.add(VerifyBlock.NO_USES_LEFT);
+        }
+        if (markedUnusable()) {
+            blocks.add(VerifyBlock.NOT_USABLE);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the first thing that stops this card from being verified, or NONE; never null.
+     */
+    public VerifyBlock verifyBlock() {
+        Set<VerifyBlock> blocks = verifyBlocks();
+        return blocks.isEmpty() ? VerifyBlock.NONE : blocks.iterator().next();
+    }
+
+    /**
+     * True when no stored field stops the verification.
+     */
+    public boolean canVerify() {
+        return verifyBlock() == VerifyBlock.NONE;
+    }
+
+    /**
+     * Compares a flag with 0 or 1. The flag may be text, a number or a boolean, where true stands
+     * for 1 and false for 0. Null matches neither.
+     */
+    private static boolean flagIs(Object flag, int expected) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == expected;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag ? 1 : 0) == expected;
+        }
+        return String.valueOf(expected).equals(flag.toString());
+    }
 }
